Stopping a running close timer from the mine panel takes opening the timer dialog and picking its first entry. Let a long press on the close-timer row cancel a running timer straight away and clear the remaining time; with none running, keep opening the dialog.

The close-timer row has only an ordinary click listener, the fragment itself. On Android a long press on such a view still ends as a plain click when the finger lifts, so pressing longer gains nothing. The way to stop a timer is the list dialog, where choosing the first entry passes 0 to startCloseTimer. That is a detour for someone who only wants the countdown gone.

I want the long press to take the same route as that first entry: startCloseTimer on the application singleton with timerDurations[0], which is 0. Stopping the timer some other way from the fragment would create a second meaning of "off" that could drift from the dialog's. I also send the "定时关闭" analytics event with "0" as its value, which should match what the dialog reports for that entry, though that still has to be checked. I clear closeTimerText directly instead of relying on the timer to announce its end, because I have not confirmed that it does so for 0.

Whether a timer is running I read from the label, since remaining time is what it displays. Say the label shows some remaining time: today a long press opens the dialog and the countdown goes on; afterwards 0 reaches startCloseTimer, the label becomes empty, and the handler returns true, so no click follows and no dialog appears. With an empty label the handler returns false, Android delivers the normal click, and the dialog opens as it does now. Just after a duration is chosen, the label is probably empty until the first countdown update; a long press in that gap opens the dialog, which is harmless.

Short taps keep their listener, and the subscriber index that refers to this class is unaffected because no event handler changes. A test should pin down both label states: non-empty text leads to one startCloseTimer call with 0, an emptied label and a consumed press; empty text leads to no such call and an unconsumed press. It is also worth checking on a device that a late countdown update does not write the label again after cancelling.

@@ -229,6 +229,12 @@
         // The moods row is wired to onClick but hidden from the start.
         moodsLayout.setVisibility(View.GONE);
         closeTimeLayout.setOnClickListener(this);
+        closeTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelCloseTimer();
+            }
+        });
         aboutJoinLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
@@ -468,6 +474,20 @@
         // Refreshes on every resume, so the panel reflects getCurrentUser() after returning from
         // another screen.
         refreshUserView();
+    }
+
+    /**
+     * Stops a running close timer the way the dialog's first entry does. Returns false when the
+     * label shows no remaining time, so the long press ends as a normal click and opens the dialog.
+     */
+    private boolean cancelCloseTimer() {
+        if (closeTimerText.length() == 0) {
+            return false;
+        }
+        LuooApplication.getInstance().startCloseTimer(timerDurations[0]);
+        UmengAgentUtils.trackEvent(getActivity(), "定时关闭", timerDurations[0] + "", "mine_close_time");
+        closeTimerText.setText("");
+        return true;
     }
 
     /**
